The settlement PDF goes straight into one page per payment. Anyone who is owed money, or who owes nothing, gets no page of their own, and the trip's total spend is missing as soon as there is something to pay. To see how the trip stands, a reader has to leaf through every page and add it up.

When there are payments to make, the PDF should open with an overview: total spent, what each member pays or gets, and every payment with the page it is on. Long lists must continue on further pages. Page numbers should count the overview, and the Pay buttons must stay clickable. An all-settled trip keeps its present page.

The document is built around the debtor. The `Page` class holds a debtor, that debtor's steps and a continuation flag, and the loop in the else branch turns each of these into one sheet with a header and the debtor's name. That suits the person who has to pay, since the QR code gets plenty of room. It does not suit anyone else who opens the file.

Two groups are badly served. Somebody who only receives money appears as the recipient on other people's sheets and never with a total of their own. Somebody who is already even may not appear at all. The trip's total spend has a similar gap: the line that prints it with the member count sits in the branch just before the else, so as soon as there are payment sheets it is not drawn by the code that opens them.

The need is therefore a front section that answers three questions: what the trip cost, where each member stands, and who pays whom on which sheet. I put it inside the else branch, ahead of the payment loop. The branch above it is already a summary page of its own, and an overview with an empty payment list would add nothing there, so it stays as it is.

The first design choice is where a member's position comes from. The balances carry a paid and a share figure, and subtracting one from the other is tempting. But I would then be computing a second settlement next to the one the steps already express, and the two could disagree, for example if the steps are rounded or take account of something the balances do not. I add up the step amounts instead, and show paid and share only as a detail line beneath the name.

I also take the steps from the list of payment pages and not from the summary directly. A step only has a sheet if it made it into that list, and an index entry without a page to point to would be useless. Using the same list for the totals and the index means the overview always agrees with what follows it.

Amounts paid and received are shown separately and not netted. A sensible settlement probably never makes one person do both, but if it does, a net figure would match none of the sheets. Showing both parts keeps every number traceable. A member with neither reads "settled", and anyone who has to pay is shown in pink.

Take a trip with members A, B and C, where B pays A 300 and C pays A 200. Today the loop starts pages numbered from `idx + 1`, so the headers read page 1 of 2 and page 2 of 2, and the buttons are recorded at indices 0 and 1. Nothing in that loop tells A that 500 is coming in from two people.

With the overview, the same trip has seven rows: a heading, three members, a second heading and two payments. They fit on one page, so the headers run from page 1 of 3 to page 3 of 3. A reads "gets ₹500.00", B "pays ₹300.00" and C "pays ₹200.00", and the two payments point to pages 2 and 3.

That shift is the part most likely to go wrong. `PdfLinkAnnotator.Link` receives `idx`, which is the position in the payment list. Today that is also the position in the document, but it stops being so once anything precedes the payments. If I left it alone, the first button's rectangle would land on the overview and the last sheet would lose its link. So I compute one `pageIdx` per payment sheet, the overview's page count plus `idx`, and use it for the page number, the header and the link. In the example the links go to indices 1 and 2.

The index has a small circularity: it prints page numbers that depend on how many pages the overview itself needs. I avoid it by letting a row remember only its position in the payment list. The row count does not depend on the printed numbers, so I can paginate first and turn positions into page numbers while drawing, when the overview's length is known.

Long trips need proper pagination. Each row takes 42 points starting at 296, and twelve rows put the last baseline at 758 with its detail line at 774. The footer baseline is at 842 minus 12, or 830, so they stay clear of each other. Consider ten members with nine payments to one person. The balances heading and members fill eleven rows, and the payments heading would be stranded as the twelfth. I make a heading require room for one more row, so it moves to a second page with its nine entries. The payments then occupy pages 3 to 11, with links at indices 2 to 10.

Names are free text, so a long one could run into the right-aligned amount. I measure the amount first and shorten the name with an ellipsis to whatever width is left. The detail line is fitted to the full width, and for payments the page number comes before the recipient, so the part that gets cut is the name and never the reference. A recipient who is not among the members is shown as "?".

The trip detail screen calls `generate` with a context, trip, summary, members and a link callback, and takes back a file. That signature and return type stay the same, and the overview never calls the callback, so it is still asked only about real payments. What users notice is an extra page or more at the front, and page counts that include it. The comments at the top of the file and on the object describe every page as a payment page, as does the one above the header call, so those need to be brought in line.

A test should pin down the numbering first: for the three-member trip, three pages, with links on the second and third and none on the first. The ten-member case should give eleven pages and no heading at the foot of the first. I would also check that a trip with no steps still produces a single page. The drawing depends on Android's PDF and text measuring classes, so these checks probably belong in an instrumented test, with a look at a long name to confirm that it is shortened before it reaches the amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip's settlement PDF in the app cache and returns its file. Settlement steps are
- * grouped by debtor and split into pages of one step each. Every page gets a shared header, the
- * debtor's card, a QR code and a Pay button. Each button's rectangle is recorded with its
+ * grouped by debtor and split into pages of one step each. Overview pages come first, with each
+ * member's position and an index of the payments. Every page gets a shared header; a payment page
+ * adds the debtor's card, a QR code and a Pay button. Each button's rectangle is recorded with its
  * zero-based page index. After all pages are finished, the document is written to bytes and
  * closed, then handed to PdfLinkAnnotator to add the clickable links.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Branded, offline PDF settlement summary using Android's [PdfDocument] —
- * no external library. One page per settlement step, grouped by debtor,
- * so each QR gets room to stay scannable.
+ * no external library. An overview of balances and payments comes first,
+ * then one page per settlement step, grouped by debtor, so each QR gets
+ * room to stay scannable.
  *
  * The QR image is scannable as drawn, and each Pay button also carries a URI
  * annotation so the link itself is clickable.
@@ -44,6 +46,14 @@
     private const val PAGE_H = 842
 
     /**
+     * Overview layout: the first row's baseline, the distance between rows and the rows per page.
+     * Twelve rows put the last baseline at 296 + 11 × 42 = 758, clear of the footer.
+     */
+    private const val OVERVIEW_TOP = 296f
+    private const val OVERVIEW_ROW_H = 42f
+    private const val OVERVIEW_ROWS = 12
+
+    /**
      * Indian-locale currency fixed at exactly two decimals, so 1234.5 prints as ₹1,234.50.
      */
     private val inr = NumberFormat.getCurrencyInstance(Locale("en", "IN")).apply {
@@ -73,6 +83,19 @@
      * name line.
      */
     data class Page(val debtor: Member, val steps: List<SettlementStep>, val cont: Boolean)
+
+    /**
+     * One row of the overview. A heading uses only its label. payIdx is the zero-based position
+     * among the payment pages, or -1 for a row that points to no page.
+     */
+    private data class OverviewRow(
+        val label: String,
+        val detail: String = "",
+        val amount: String = "",
+        val amountColor: Int = Color.BLACK,
+        val payIdx: Int = -1,
+        val heading: Boolean = false
+    )
 
     fun generate(
         context: Context,
@@ -122,11 +145,26 @@
             drawText(c, "Total spent ${money(summary.total)}  •  ${members.size} members", 40f, 360f, 16f, black, bold = true)
             doc.finishPage(page)
         } else {
-        pages.forEachIndexed { idx, pg ->
+        // The overview goes in front, so its page count shifts every payment page.
+        val overview = paginateOverview(overviewRows(summary, members, pages, black, pink))
+        val totalPages = overview.size + pages.size
+        overview.forEachIndexed { idx, rows ->
             val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, idx + 1).create())
             val c = page.canvas
-            // Page numbers are one-based, and the total counts only debtor pages.
-            generateHeader(cream, lime, black, trip, grey, muted, c, idx + 1, pages.size)
+            generateHeader(cream, lime, black, trip, grey, muted, c, idx + 1, totalPages)
+            drawText(c, "Trip overview${if (idx > 0) "  (continued)" else ""}", 40f, 222f, 32f, black, bold = true)
+            drawText(c, "Total spent ${money(summary.total)}  •  ${members.size} members", 40f, 252f, 16f, grey)
+            drawOverview(c, rows, overview.size + 1, black, grey)
+            doc.finishPage(page)
+        }
+
+        pages.forEachIndexed { idx, pg ->
+            // Zero-based position in the whole document, overview included.
+            val pageIdx = overview.size + idx
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageIdx + 1).create())
+            val c = page.canvas
+            // Page numbers are one-based, and the total counts overview and debtor pages.
+            generateHeader(cream, lime, black, trip, grey, muted, c, pageIdx + 1, totalPages)
 
             // Debtor name + totals
             var y = 240f
@@ -196,8 +234,9 @@
                 val btnRect = RectF(btnLeft, py, btnLeft + btnW, py + btnH)
                 c.drawRoundRect(btnRect, 27f, 27f, Paint().apply { color = black })
                 drawText(c, "Pay via UPI", PAGE_W / 2f, py + 35f, 18f, Color.WHITE, bold = true, align = Paint.Align.CENTER)
-                // The link uses the button's exact canvas rectangle and the zero-based page index.
-                links.add(PdfLinkAnnotator.Link(idx, btnRect.left, btnRect.top, btnRect.right, btnRect.bottom, uri))
+                // The link uses the button's exact canvas rectangle and the zero-based index of the
+                // page in the whole document.
+                links.add(PdfLinkAnnotator.Link(pageIdx, btnRect.left, btnRect.top, btnRect.right, btnRect.bottom, uri))
 
                 py += btnH + 22f
             }
@@ -227,6 +266,87 @@
         FileOutputStream(out).use { it.write(finalBytes) }
         return out
     }
+
+    /**
+     * Lists each member's position, then the payments in page order. Both parts use only steps that
+     * have a payment page, so the overview always agrees with the pages behind it.
+     */
+    private fun overviewRows(summary: TripSummary, members: List<Member>, pages: List<Page>, black: Int, pink: Int): List<OverviewRow> {
+        val names = members.associate { it.id to it.name }
+        val paySteps = pages.flatMap { it.steps }
+        val rows = ArrayList<OverviewRow>()
+
+        rows.add(OverviewRow("Balances", heading = true))
+        members.forEach { m ->
+            val pays = paySteps.filter { it.fromId == m.id }.sumOf { it.amount }
+            val gets = paySteps.filter { it.toId == m.id }.sumOf { it.amount }
+            // Not netted, so each figure can be traced to the payment pages.
+            val position = listOfNotNull(
+                if (pays > 0.0) "pays ${money(pays)}" else null,
+                if (gets > 0.0) "gets ${money(gets)}" else null
+            ).joinToString("  •  ").ifEmpty { "settled" }
+            val bal = summary.balances.find { it.member.id == m.id }
+            val detail = if (bal != null) "Paid ${money(bal.paid)}  •  Share ${money(bal.share)}" else ""
+            rows.add(OverviewRow(m.name, detail, position, if (pays > 0.0) pink else black))
+        }
+
+        rows.add(OverviewRow("Payments", heading = true))
+        pages.forEachIndexed { idx, pg ->
+            pg.steps.forEach { s ->
+                rows.add(OverviewRow(pg.debtor.name, "to ${names[s.toId] ?: "?"}", money(s.amount), black, payIdx = idx))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Fills pages of OVERVIEW_ROWS rows. A heading needs room for one more row, so it never ends a
+     * page on its own.
+     */
+    private fun paginateOverview(rows: List<OverviewRow>): List<List<OverviewRow>> {
+        val result = ArrayList<ArrayList<OverviewRow>>()
+        for (row in rows) {
+            val needed = if (row.heading) 2 else 1
+            if (result.isEmpty() || result.last().size + needed > OVERVIEW_ROWS) result.add(ArrayList())
+            result.last().add(row)
+        }
+        return result
+    }
+
+    /**
+     * firstPayPage is the one-based number of the first payment page; payIdx counts on from it.
+     */
+    private fun drawOverview(c: Canvas, rows: List<OverviewRow>, firstPayPage: Int, black: Int, grey: Int) {
+        val left = 40f
+        val right = PAGE_W - 40f
+        var y = OVERVIEW_TOP
+        rows.forEach { row ->
+            if (row.heading) {
+                drawText(c, row.label, left, y, 20f, black, bold = true)
+                c.drawLine(left, y + 9f, right, y + 9f, Paint().apply { color = black; strokeWidth = 2f })
+            } else {
+                // The amount is never cut; the name gets the width that is left.
+                val labelW = right - left - 16f - paint(16f, black, bold = true).measureText(row.amount)
+                drawText(c, fitText(row.label, labelW, 16f, bold = true), left, y, 16f, black, bold = true)
+                drawText(c, row.amount, right, y, 16f, row.amountColor, bold = true, align = Paint.Align.RIGHT)
+                // The page number leads, so a long recipient name cannot push it off the line.
+                val detail = if (row.payIdx >= 0) "Page ${firstPayPage + row.payIdx}  •  ${row.detail}" else row.detail
+                drawText(c, fitText(detail, right - left, 12f), left, y + 16f, 12f, grey)
+            }
+            y += OVERVIEW_ROW_H
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise cut short with an ellipsis.
+     */
+    private fun fitText(text: String, maxWidth: Float, size: Float, bold: Boolean = false): String {
+        val p = paint(size, Color.BLACK, bold)
+        if (p.measureText(text) <= maxWidth) return text
+        val count = p.breakText(text, true, maxWidth - p.measureText("…"), null)
+        return text.take(count) + "…"
+    }
+
     /**
      * Called first on every page so later drawing lands on top: a cream background, a lime band
      * 168 points tall, a logo, trip name and dates, and a footer with the page counter.
